The reading-position test claims positions are restored per category. Today it only ever reopens category 1, so a screen that restored one shared position for every category would still pass. The test should show that a category without a saved row opens at the top and that visiting another category leaves category 1's row alone.

The test opens category 1, selects row 1 and drains the background work. It then checks that posrd1 holds "1" and posrd2 is still "no", and that a second screen for category 1 lands on row 1. Only the saving side is checked per category, by reading the two keys. On the restoring side, any screen that came back at row 1 would pass, whatever key it read. If ActivityItem read a fixed key, or reused the last saved row for every category, opening category 1 again would still give getFirstVisiblePosition() == 1. The test name promises more than that.

I want two more observations, both built from the steps the test already uses: open, runBackground, then getFirstVisiblePosition and getSharedPreferenceString. First, right after the first open of category 1, I drain the background work and assert the list is at 0 before setSelection(1). That shows the later 1 comes from the saved value and not from how the list happens to lay out. Second, after the restore check, I open category 2, which has no saved row, and drain its work. It must sit at 0, and posrd1 must still be "1". A third screen for category 1 must then still return to row 1.

I avoid scrolling category 2 to a row of its own and asserting that it comes back there. Category 2 holds only four items, so a layout that fits them all could clamp the first visible position. That would make such a check depend on screen size rather than on the screen's logic. Checking for 0 in a category with nothing saved has no such risk.

With the present lines, a screen that ignored the category id still gives 1 for the second category 1 screen, and the test passes. With the new lines, that screen would open category 2 at row 1, not 0, and the check fails. A correct screen gives 0 for the fresh category 1 list, 0 for category 2, "1" for posrd1 throughout, and 1 for the third category 1 screen. Draining the background work early is harmless for the later save: if it writes "0" to posrd1 at that point, setSelection(1) and the next runBackground still leave "1".

@@ -65,6 +65,9 @@
     @Test
     public void readingPositionIsSavedPerCategoryAndRestored() {
         ListView list = open("1").findViewById(R.id.listItem);
+        // Nothing is saved yet, so even after its background work the list starts at the top.
+        runBackground();
+        assertEquals(0, list.getFirstVisiblePosition());
         list.setSelection(1);
         // The position is saved by background work, so that work is drained before posrd1 is read.
         // The key ends in the category id, so posrd2 keeps the default "no".
@@ -77,6 +80,18 @@
         // A second screen for category 1 returns to the saved row 1 only after its own background
         // work runs.
         assertEquals(1, again.getFirstVisiblePosition());
+
+        // Category 2 has no saved row, so it opens at the top instead of taking category 1's row,
+        // and its own background work leaves posrd1 untouched.
+        ListView other = open("2").findViewById(R.id.listItem);
+        runBackground();
+        assertEquals(0, other.getFirstVisiblePosition());
+        assertEquals("1", prefs.getSharedPreferenceString("posrd1", "no"));
+
+        // Coming back to category 1 after visiting category 2 still restores row 1.
+        ListView third = open("1").findViewById(R.id.listItem);
+        runBackground();
+        assertEquals(1, third.getFirstVisiblePosition());
     }
 
     @Test
